The export button on the batch renewal grid always writes every row to Excel, even when the user has highlighted only a few rows. Reviewers often want to send out just part of a large batch. When rows are selected, only those rows should be exported, in grid order. With nothing selected, the export should still cover the whole grid as it does today.

Today the export branch in click reads the grid's row count, shows the "分录暂无数据。" tip and returns if it is zero, and otherwise calls exportEntryData with no arguments. That method loads the whole entry collection with getModel().getEntryEntity(ENTRYENTITY) and loops over every DynamicObject in it to build the row maps. The grid's selection plays no part, so a user who highlights three rows out of fifty still gets a file with fifty rows. The delete button already reads the highlighted rows through EntryGrid.getSelectRows(), so the grid clearly supports selection. Export is the odd one out.

My plan is to read the highlighted indexes in the export branch the same way the delete branch does and pass them into exportEntryData. Inside the method I build a list of the rows to export. If the array is null or empty, it holds the whole collection, which keeps today's behaviour. Otherwise it holds the rows at the selected indexes. I then run the existing per-row loop over that list, so the isrenew text mapping, the whitelist check, base-data names and date formatting all apply unchanged. I considered filtering inside getExcelHead too, but it only derives column headings from property metadata, and those are the same for every row. It can keep walking the full collection, which is never empty at that point because of the zero-row check.

The switch cases share one scope, and the delete case already declares entryRows and selectedRows. The export branch therefore needs its own variable name for the grid, and I use exportGrid. I copy the selected indexes and sort the copy, because getSelectRows may return them in click order and the file should follow grid order. Sorting the copy leaves the caller's array untouched. Indexes outside 0 to size minus one are skipped rather than allowed to throw. If every index were invalid, the file would contain only the header row, and the usual success message would still appear. I update the method's Javadoc to describe the new parameter. The comment above the loop stays true because it is about property filtering, not about which rows are visited.

Here are two examples with a four-row grid. With no rows highlighted, the current code and the new code both export rows 0 through 3. With rows 3 and 1 highlighted, the current code still exports all four, while the new code exports row 1 and then row 3.

A test should check four cases. An empty selection exports every row. A selection exports exactly those rows, in ascending index order. Out-of-range indexes are ignored without an exception. The isrenew column for a selected row still shows the localised agree or disagree text.

@@ -196,7 +196,10 @@
                     // here.
                     return;
                 }
-                exportEntryData();
+                // Rows highlighted in the grid narrow the export to those rows; with none
+                // highlighted the whole grid is exported.
+                EntryGrid exportGrid = this.getView().getControl(ENTRYENTITY);
+                exportEntryData(exportGrid.getSelectRows());
                 break;
             default:
                 break;
@@ -206,8 +209,10 @@
 
     /**
      * 行数据导出
-     */
-    private void exportEntryData() {
+     *
+     * @param selectedRows 选中的分录行号，为空时导出全部分录
+     */
+    private void exportEntryData(int[] selectedRows) {
         // 导出字段
         List<String> exportFieldList = Arrays.asList(EXPORT_FIELD_KEYS);
         // Each exported row is a map from field key to display text, and the header list fixes
@@ -215,9 +220,23 @@
         List<Map<String, Object>> exportDataList = new ArrayList<>();
         List<HRExportHeadObject> headDataList = getExcelHead(exportFieldList);
         DynamicObjectCollection entryEntity = getModel().getEntryEntity(ENTRYENTITY);
+        // With rows highlighted only those rows are exported, in grid order, and indexes outside
+        // the grid are skipped; with none highlighted every row is exported.
+        List<DynamicObject> exportRows = new ArrayList<>(entryEntity.size());
+        if (selectedRows == null || selectedRows.length == 0) {
+            exportRows.addAll(entryEntity);
+        } else {
+            int[] sortedRows = Arrays.copyOf(selectedRows, selectedRows.length);
+            Arrays.sort(sortedRows);
+            for (int rowIndex : sortedRows) {
+                if (rowIndex >= 0 && rowIndex < entryEntity.size()) {
+                    exportRows.add(entryEntity.get(rowIndex));
+                }
+            }
+        }
         // Every property of the row type is visited and filtered against the export list, so
         // fields outside that list, such as the hidden "oldcon", never reach the file.
-        for (DynamicObject dynamicObject : entryEntity) {
+        for (DynamicObject dynamicObject : exportRows) {
             DataEntityPropertyCollection properties = dynamicObject.getDataEntityType().getProperties();
             Map<String, Object> exportDataMap = new HashMap<>();
             for (IDataEntityProperty property : properties) {
